The backup file table can only be read in full. To check what is recorded for a single source file, such as its stored length, timestamp or digests, a caller has to load every row and scan the array. Callers need a direct lookup by source path that returns that one record, or nothing when the path isn't recorded.

The class keeps one row per source file path, with file_path as the primary key. It already prepares `selectByPathStatement` for a `WHERE file_path=?` query, but only the private `existsByPath` uses it, and that method reduces the answer to a boolean. The only public way to get row data out as records is `loadAll`. It runs `selectAllStatement` and builds a `BackupFileRecord` for every row. Any code that wants the digest or last-modified time of one file has to pull the whole table into memory and compare paths itself. The table can be large, and a keyed lookup is exactly what the primary key exists for.

I will add a public lookup that takes a source path. It binds it to `selectByPathStatement` and returns a `BackupFileRecord` for the first (and, given the key, only) row, or null. It follows the same shape as `existsByPath`: the result set is closed in the try, with a second close in finally. An `SQLException` goes to `DatabaseHelper.logError` and the method then returns null. That matches how `existsByPath` treats a query error as "not there". I considered making `existsByPath` public instead, but that only answers presence and still leaves callers without the data. Filtering `loadAll` in Java would keep the full scan the lookup is meant to avoid.

Both `loadAll` and the new lookup turn a result-set row into a `BackupFileRecord`. I will pull that mapping into one private helper that reads the six columns by name and constructs the record. `loadAll` then just adds the helper's result to its list. Its output, its null-on-error behaviour and its column handling stay the same. Because `BackupFileRecord` is an inner class, the helper has to be an instance method, which it is. `exportToFile` reads the same columns, but it writes text rather than building records, so I leave it alone. Nothing existing changes signature. `BackupManager`'s calls to `loadAll`, `save`, `clear` and the export/import methods keep working as they do now.

Take a table holding one row with path `/home/u/a.txt`, length 120 and last_modified 1700000000000. Today the only way to get that length is to call `loadAll`, which returns a one-element array, and then compare `getFilePath()` against the path. With the lookup, passing `/home/u/a.txt` returns a record whose `getLength()` is 120 and `getLastModified()` is 1700000000000. Passing `/home/u/missing.txt` returns null. The comparison is exact string equality in SQL, so `/home/u/A.txt` also returns null unless the database collation says otherwise.

Tests should cover a hit returning all six fields intact, including null digest columns, which must come back as null rather than text. They should also cover a miss returning null. After `save` replaces a row for the same path, the lookup must return the new values. After `clear`, it must return null. A regression check should confirm `loadAll` still returns an empty array for an empty table and the same records as before for a populated one.

@@ -89,13 +89,7 @@
           rs = selectAllStatement.executeQuery();
           ArrayList al = new ArrayList();
           while(rs.next()) {
-        	  String filePath = rs.getString("file_path");
-              String destinationFilePath = rs.getString("destination_file_path");
-              long length = rs.getLong("length");
-              long lastModified = rs.getLong("last_modified");
-              String digest = rs.getString("digest");
-              String destinationFileDigest = rs.getString("destination_file_digest");
-              al.add(new BackupFileRecord(filePath, destinationFilePath, length, lastModified, digest,destinationFileDigest));
+              al.add(readRecord(rs));
           }
           fileRecords = new BackupFileRecord[al.size()];
           for(int i=0;i<al.size();i++) {
@@ -178,6 +172,44 @@
         }
     }
     return exists;
+  }
+
+  /**
+   * Returns the row for the given source file path, or null if there is no such row or the query
+   * fails.
+   */
+  public BackupFileRecord load(String filePath) {
+    ResultSet rs = null;
+    BackupFileRecord fileRecord = null;
+    try {
+        selectByPathStatement.setString(1, filePath);
+        rs = selectByPathStatement.executeQuery();
+        if(rs.next()) {
+            fileRecord = readRecord(rs);
+        }
+        try {
+            if(rs != null) { rs.close(); rs = null; }
+        } catch(SQLException e) {
+            DatabaseHelper.logError(e);
+        }
+    } catch(SQLException e) {
+        DatabaseHelper.logError(e);
+    } finally {
+        try {
+            if(rs != null) { rs.close(); rs = null; }
+        } catch(SQLException e) {
+        }
+    }
+    return fileRecord;
+  }
+
+  /**
+   * Builds a record from the current row of the result set.
+   */
+  private BackupFileRecord readRecord(ResultSet rs) throws SQLException {
+    return new BackupFileRecord(rs.getString("file_path"), rs.getString("destination_file_path"),
+                                rs.getLong("length"), rs.getLong("last_modified"),
+                                rs.getString("digest"), rs.getString("destination_file_digest"));
   }
 
   /**
